When a tracked device disconnects, the recorder asks for a location fix and stores whatever arrives, however late it is. If the device reconnects before the fix comes back, the app still records a "last seen" spot even though the device is back. If it drops out twice in a row, an older fix can land after a newer one and overwrite it. If the user removes the device while a fix is pending, the fix brings the deleted record back. A fix should only be stored while it still answers the latest disconnect of a device that is still known. Callers should also be able to ask whether a fix is still pending for an address.

Today the BleStateEvent handler only looks at state when the request is made. On a true-to-false change for a device that DeviceSettings knows, it calls LocationModule.requestLocation with an anonymous DistanceLocationFilter. Whenever onFilteredLocation fires, it calls record(address, lat, lng) with the address captured at disconnect time. Nothing checks whether anything has happened since then. A fix from a filtered location provider can take a noticeable time. During that time the device can come back, drop again, or be removed from settings.

The first failure case is a reconnect. Take address "A". A connected event stores true. A disconnected event finds true, so it requests a fix and stores false. A connected event then arrives before the fix and stores true again. When the fix finally comes in, say lat 52.1 and lng 4.3, record() stores it and posts LocationRecordChangedEvent. FindFragment reads the stored record through getLocationRecord, so it would then show a place where the device was lost, although the device is currently connected. Any earlier record that was more meaningful is overwritten.

The second case is two disconnects in a row. The sequence is connected, disconnected (request one), connected, disconnected (request two). Today both requests stay alive, and whichever callback runs last wins. If request one is slow, its older position overwrites the fix from request two. The record then describes the first loss, not the latest.

The third case is removal. The DeviceSettingsChangedEvent handler calls remove(address), which deletes the entry and rewrites the file. If a fix for that address is still outstanding, onFilteredLocation later calls record() and puts the entry back. It also saves it to disk and posts a change event for a device the user has just deleted. The DeviceSettings check in the handler only applies when the request starts, not when the fix arrives.

All three cases have one cause: a fix is not tied to the request it answers. So I want the recorder to remember, for each address, which request is currently pending. A fix is accepted only if it belongs to that request. The natural form is a map from address to a request id, with ids taken from a counter that only goes up. When a request starts, the address gets a fresh id. The callback carries the id it was created with. On arrival it tries to finish the pending request for that address with its own id. That succeeds only if the map still holds exactly that id, and in that case the entry is also removed.

Cancelling means removing the address from the map. I cancel in two situations. The first is a connected event, because the device is back and a late fix would describe a place it has already left. The second is remove(), so that the public removal path also stops a pending fix from bringing the record back. I put the cancel inside remove() itself rather than only in the settings handler. That way any caller of remove() gets the guarantee, and the settings handler keeps calling remove() as it does now. Its comment needs a small update to say the pending fix goes too.

I considered a simpler approach: keep a set of addresses with pending requests and drop the fix if the address is no longer in the set. That handles reconnect and removal, but not connected, disconnected, connected, disconnected. After the second disconnect the address is pending again, so the stale first fix would pass. The id is what tells the two requests apart. A different option would be to re-check lastConnectedStates and DeviceSettings.hasItem inside the callback. That also misses the double disconnect, and it reads a plain HashMap that is only meant to be used from the main thread.

That leads to threading. The BleStateEvent handler runs on the main thread because of onEventMainThread. I cannot be sure that LocationModule delivers onFilteredLocation and onLocationFailed on the main thread, and it probably does not promise to. So the pending map and the counter go behind synchronized helper methods. These are one to start a request and return its id, one to finish it when the id matches, one to cancel it, and one public query asking whether an address is waiting for a fix. The record() call itself stays outside that lock. mRecords is already a synchronized map, and I do not want file I/O in save() to happen while holding the lock used by the main-thread handler.

If a request fails, onLocationFailed should also finish its pending entry when the id still matches. Otherwise the query would report a wait that will never end. A failure for a request that has already been superseded does nothing, because the id no longer matches.

I keep the analytics calls as they are. LocationReceivedEvent is still sent for every fix that arrives, and LocationRequestFailEvent for every failure, because they describe how the location provider behaved, not what the recorder stored. Only the call to record() is gated. When a fix is dropped, I log it at info level with the address. Apart from that, the log and error-handling style stays as it is.

Here is the first example under the new code. "A" connects, disconnects (id 1 is pending), then connects (the cancel removes "A"). The fix with lat 52.1 and lng 4.3 arrives, and finishing with id 1 finds no entry, so nothing is recorded, nothing is saved, and no change event is posted. The previous record for "A" stays. In the double-disconnect example, the second disconnect sets "A" to id 2. When the slow fix for id 1 arrives, it is dropped. When the fix for id 2 arrives, it is recorded and the pending entry is cleared. If the user removes "A" while id 2 is pending, remove() cancels it and deletes the record. The fix for id 2 is then dropped, and the record stays deleted.

Some things do not change. A repeated connected event for an address with nothing pending cancels nothing. The true-to-false rule and the ignored first disconnect after startup are unchanged. The stored JSON format, load(), getLastRecord() and getLocationRecord() do not change, so existing saved data and the existing callers keep working. The class comment at the top needs one more sentence saying that late fixes are dropped. The comment about recording under the captured address now also needs to say that this only happens while the request is still the pending one.

A test should cover four cases. First, after connected, disconnected, connected, a delivered fix leaves getLocationRecord unchanged and reports no pending wait. Second, with two disconnects, only the second fix is stored, whichever order the callbacks arrive in. Third, remove() during a pending fix leaves the address without a record once the fix arrives. Fourth, a failure clears the pending state only for the matching request.

@@ -3,7 +3,9 @@
  * storage file. When a device known to DeviceSettings goes from connected to disconnected, it asks
  * LocationModule for a filtered fix and records it. Removing the device from settings deletes its
  * record. Each change rewrites the whole file. load() restores saved records and should run before
- * any record(), since it replaces the map.
+ * any record(), since it replaces the map. A fix that arrives after the device has reconnected,
+ * after a newer disconnect of the same device, or after the device was removed is dropped instead
+ * of recorded.
  */
 package us.tallerio.ihere.locationrecord;
 
@@ -102,13 +104,60 @@
 
     public void remove(String address) {
         // Unlike record(), this posts no change event, and the file is rewritten even when the
-        // address had no record.
+        // address had no record. A fix still pending for the address is dropped as well, so it
+        // cannot bring the record back once it arrives.
+        cancelPendingRequest(address);
         mRecords.remove(address);
         save();
     }
 
     public LocationRecordItem getLocationRecord(String address) {
         return mRecords.get(address);
+    }
+
+    /**
+     * Location requests still waiting for a fix, keyed by device address. The value identifies the
+     * request, so a late answer to an older request can be told apart from the current one. Fixes
+     * may arrive off the main thread, so this map is only touched in synchronized methods.
+     */
+    private final Map<String, Long> mPendingRequests = new HashMap<>();
+
+    private long mNextRequestId = 0;
+
+    /**
+     * Marks a new request as the pending one for the address, replacing any older one, and returns
+     * its id.
+     */
+    private synchronized long startPendingRequest(String address) {
+        final long requestId = ++mNextRequestId;
+        mPendingRequests.put(address, requestId);
+        return requestId;
+    }
+
+    /**
+     * Clears the pending request for the address if it is still the one with the given id, and
+     * tells whether it was. A false result means the answer is stale and must not be recorded.
+     */
+    private synchronized boolean finishPendingRequest(String address, long requestId) {
+        final Long pending = mPendingRequests.get(address);
+        if (pending == null || pending.longValue() != requestId) {
+            return false;
+        }
+        mPendingRequests.remove(address);
+        return true;
+    }
+
+    private synchronized void cancelPendingRequest(String address) {
+        if (mPendingRequests.remove(address) != null) {
+            Timber.i("location request for %s cancelled", address);
+        }
+    }
+
+    /**
+     * Whether a fix requested after the device's last disconnect is still on its way.
+     */
+    public synchronized boolean isWaitingForLocation(String address) {
+        return mPendingRequests.containsKey(address);
     }
 
     /**
@@ -123,11 +172,18 @@
         // false stored and does nothing.
         if (Boolean.TRUE.equals(lastConnectedStates.get(event.address)) && !event.connected && DeviceSettings.getInstance().hasItem(event.address)) {
             final String address = event.address;
+            final long requestId = startPendingRequest(address);
             LocationModule.getInstance().requestLocation(new DistanceLocationFilter() {
                 @Override
                 public void onFilteredLocation(Location location) {
-                    // Records under the address captured when the disconnect arrived.
-                    LocationRecorder.getInstance().record(address, location.getLatitude(), location.getLongitude());
+                    // Records under the address captured when the disconnect arrived, but only
+                    // while this request is still the pending one for that address: a reconnect,
+                    // a newer disconnect or a removal in the meantime makes the fix stale.
+                    if (finishPendingRequest(address, requestId)) {
+                        LocationRecorder.getInstance().record(address, location.getLatitude(), location.getLongitude());
+                    } else {
+                        Timber.i("stale location for %s dropped", address);
+                    }
 
                     AmplitudeTracker.getInstance().event(
                             new LocationReceivedEvent(location.getTime(),
@@ -139,19 +195,30 @@
 
                 @Override
                 public void onLocationFailed() {
+                    // Nothing is on its way any more for this request; an outdated failure leaves
+                    // a newer pending request alone.
+                    finishPendingRequest(address, requestId);
+
                     AmplitudeTracker.getInstance().event(
                             new LocationRequestFailEvent());
                 }
             });
         }
 
+        if (event.connected) {
+            // The device is back in range, so a fix still on its way would mark a place the
+            // device has already left behind.
+            cancelPendingRequest(event.address);
+        }
+
         // Updated on every event, including ignored ones, so the device's next event compares
         // against its latest state.
         lastConnectedStates.put(event.address, event.connected);
     }
 
     public void onEventMainThread(DeviceSettingsChangedEvent event) {
-        // Keeps records in step with settings: a removed device loses its stored location.
+        // Keeps records in step with settings: a removed device loses its stored location, and a
+        // fix still pending for it is dropped when it arrives.
         if (event.isRemove()) {
             LocationRecorder.getInstance().remove(event.address);
         }
